The group member strip in the group info screen breaks on imperfect data. A contact whose real name is empty or missing crashes the list while the cell is being bound. A member with no account does the same. A contact with a negative user id gets no background colour at all, so its avatar is blank. A click on a cell that has not been bound yet fails on a cast.

Each of these cases should fall back to a sensible display instead: the 未知 label, a colour without an initial, or an ignored click. One bad record should never take the whole member list down.

The adapter binds each `ECGroupMember` into an avatar cell. It takes the account, skips the lookup for the "++++" and "----" placeholder accounts, and otherwise asks `mContactsDao` for the contact. It then writes a short name under the icon and either loads a head picture through Glide or draws a coloured background with the name's first character. Every step assumes the data is complete, so I want to walk through what happens when it is not.

The account is compared with `voipAccount.equals("++++")`, so a member whose `getVoipAccount()` is null throws a NullPointerException on the first line of the name logic. The label code then calls `mContactsDao.findById(voipAccount)` twice, once to test for null and once to read `getTrueName()`. It goes on to call `name.length()`, so a contact stored with a null true name throws there as well. An empty true name gets past the label, because its length 0 is not above 3 and it is shown as an empty string. It then fails in the icon branch if the contact has no head picture, because `contacts.getTrueName().substring(0,1)` on "" throws StringIndexOutOfBoundsException. Any of these exceptions comes out of `onBindViewHolder` and kills the RecyclerView, not just one cell.

`getHeadColor` has a quieter problem. It switches on `headNumber%8`, and in Java the remainder keeps the sign of the dividend. An id of -3 gives -3, which matches no case, so `resId` stays 0 and `setBackgroundResource(0)` clears the background. The existing comment admits this. The result is a contact with no picture, no colour, and only a letter floating on nothing.

The click listener casts `v.getTag(R.id.tag_second)` straight to `int`. If the icon is tapped before any bind has set the tags, that tag is null and unboxing it throws. The same cell would also hand `onIconClick` a null account.

I keep the fix inside the adapter's own job: deciding what a member cell shows. The placeholder tests become `"++++".equals(voipAccount)` and `"----".equals(voipAccount)`, stored once as two booleans and reused by the label branch and the icon branch. The contact is looked up once, and only for a real, non-empty account. That one result feeds both the label and the icon, so the two branches can no longer disagree about whether the contact exists. A null or empty account simply leaves the contact null, and the cell then renders like any account missing from contacts: 未知 under an empty icon.

For the label I move the truncation rule into a small private helper that takes the contact. A null contact gives 未知. A contact whose true name is null or empty also gives 未知. Anything else keeps today's rule of more than three characters becoming the first three plus a period. Treating an empty name as unknown is a deliberate small change: today such a contact shows an empty label, which looks the same as a placeholder button, and 未知 is the text the screen already uses for "no usable name". A second helper returns the first character of a name, or an empty string when there is none. With it, a contact with no head picture and no name still gets its colour background, just with no initial.

For the colour I fold the remainder into 0..7 with `((headNumber%8)+8)%8`. Positive ids keep exactly the mapping they have now: 13 gives 5 and therefore head_icon6, and 8 gives 0 and head_icon1. Negative ids now land on a real colour: -3 gives ((-3)+8)%8 = 5, which is also head_icon6. I prefer this to `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative, and because abs would make -3 share a colour with 3 instead of keeping the modular spacing. I update the comment above the switch and the one on `resId`, since both currently describe the no-match case as reachable.

The click handler now reads both tags as plain objects. If the account tag is not a non-empty String, the cell has no member behind it and the click is ignored. If the sex tag is not an Integer, 0 is passed. In practice the bind always sets both tags before the user can tap, so this only matters for the unbound or malformed case. The abstract `onIconClick(String, int)` signature stays as it is, so the anonymous subclass in the group info activity compiles unchanged and receives the same values it gets today for every real member. The tag write now uses the local `voipAccount`, the same value it read before. I rewrite the comment there, since the cast no longer blindly unboxes.

I consider catching exceptions around the whole bind instead. That would hide the data problem without deciding what the cell should show, and it could leave a half-filled recycled cell. Handling each missing piece where it is used keeps the reset-then-fill order intact: image, background and initial are still cleared first, so a recycled holder shows nothing stale.

Two examples. A contact with true name "Alexander", user id 13 and no head picture shows "Ale." with head_icon6 and the initial "A", both before and after. A contact with true name "", user id -3 and no head picture currently shows an empty label, then crashes on `substring(0,1)` just after its background is set to resource 0. Afterwards it shows 未知 over a head_icon6 circle with no initial.

A test should pin down several cases. `getHeadColor` must return the same resource as today for 0 through 7 and 13, and non-zero resources for -1, -3 and -8. A bind with a null account, a null true name, or an empty true name must complete without throwing and show 未知. The placeholder accounts must keep an empty label and their add or remove images. A click on a cell whose tags are unset must not reach `onIconClick`.

I also check the imports. `TextUtils` comes from the Android framework the file already builds against, so it is the only import that has to be added.

@@ -8,6 +8,7 @@
 package renvovik.ui.group;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +50,22 @@
     @Override
     public void onBindViewHolder(GroupMembersAdapter.groupMemberViewHolder holder, int position) {
         // Sex is read here only to be stored as an icon tag for the click handler.
-        int sex = mECGroupMembers.get(position).getSex();
-        String voipAccount = mECGroupMembers.get(position).getVoipAccount();
+        ECGroupMember member = mECGroupMembers.get(position);
+        int sex = member.getSex();
+        String voipAccount = member.getVoipAccount();
         // "++++" / "----" 为添加、删除成员按钮的占位账号
-        if(voipAccount.equals("++++")||voipAccount.equals("----")){
+        boolean isAddButton = "++++".equals(voipAccount);
+        boolean isRemoveButton = "----".equals(voipAccount);
+        // The contact is looked up once for both the name and the icon; a member without an
+        // account has no contact and is shown like an account missing from contacts.
+        Contacts contacts = null;
+        if(!isAddButton && !isRemoveButton && !TextUtils.isEmpty(voipAccount)){
+            contacts = mContactsDao.findById(voipAccount);
+        }
+        if(isAddButton||isRemoveButton){
             holder.tvName.setText("");
         }else{
-            if(mContactsDao.findById(voipAccount)!=null){
-                String name = mContactsDao.findById(voipAccount).getTrueName();
-                // Names longer than three characters are cut to three plus a period, so
-                // "Alexander" shows as "Ale."; shorter names show in full, and accounts missing
-                // from contacts show 未知.
-                if (name.length() > 3){
-                    holder.tvName.setText(name.substring(0,3)+".");
-                }else {
-                    holder.tvName.setText(name);
-                }
-            }else{
-                holder.tvName.setText("未知");
-            }
+            holder.tvName.setText(getShortName(contacts));
         }
         ImageView imageView = holder.icon;
         // Image, background and initial are cleared first because holders are reused, so a
@@ -75,13 +73,12 @@
         imageView.setImageDrawable(null);
         imageView.setBackgroundResource(0);
         holder.iconName.setText("");
-        if(voipAccount.equals("++++")){
+        if(isAddButton){
             imageView.setImageResource(R.drawable.addgroupmember);
-        }else if(voipAccount.equals("----")){
+        }else if(isRemoveButton){
             imageView.setImageResource(R.drawable.removegroupmember);
         }else{
 
-            Contacts contacts = mContactsDao.findById(voipAccount);
             RequestManager requestManager = Glide.with(TheApplication.getInstance());
             if(contacts != null){
                 // A non-empty head URL is loaded through Glide with a circular transform, using
@@ -91,15 +88,16 @@
                             transform(new GlideCircleTransform(TheApplication.getInstance())).into(imageView);
                 }else{
                     // Without a head picture, the background comes from the user id and the first
-                    // character of the real name is overlaid.
+                    // character of the real name is overlaid; a contact without a name gets the
+                    // colour alone instead of failing on an empty string.
                     imageView.setBackgroundResource(getHeadColor(contacts.getUserId()));
-                    holder.iconName.setText(contacts.getTrueName().substring(0,1));
+                    holder.iconName.setText(getInitial(contacts.getTrueName()));
                 }
             }
         }
-        // These tags are what the holder's click listener reads back; sex is stored boxed, so the
-        // int cast there unboxes it.
-        holder.icon.setTag(R.id.tag_first,mECGroupMembers.get(position).getVoipAccount());
+        // These tags are what the holder's click listener reads back; sex is stored boxed and is
+        // checked there before it is unboxed.
+        holder.icon.setTag(R.id.tag_first,voipAccount);
         holder.icon.setTag(R.id.tag_second, sex);
     }
 
@@ -124,7 +122,14 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onIconClick((String)v.getTag(R.id.tag_first),(int)v.getTag(R.id.tag_second));
+                    Object account = v.getTag(R.id.tag_first);
+                    Object sex = v.getTag(R.id.tag_second);
+                    // A cell not yet bound to a member carries no account; the click is ignored
+                    // instead of failing on the cast or passing no account on.
+                    if(!(account instanceof String) || TextUtils.isEmpty((String)account)){
+                        return;
+                    }
+                    onIconClick((String)account, sex instanceof Integer ? (Integer)sex : 0);
                 }
             });
         }
@@ -145,11 +150,11 @@
      * @return  resourceID
      */
     public  int getHeadColor(int headNumber){
-        // Stays 0 if no case matches.
+        // Every remainder below matches a case; 0 is only the initial value.
         int resId = 0;
-        // An id of 13 gives 5 and so head_icon6; ids that differ by 8 share a colour, and a
-        // negative id gives a negative remainder that matches no case.
-        switch (headNumber%8){
+        // An id of 13 gives 5 and so head_icon6; ids that differ by 8 share a colour. A negative
+        // id is folded into 0..7 as well, so -3 also gives 5 and head_icon6.
+        switch (((headNumber%8)+8)%8){
             case 0:
                 resId = R.drawable.head_icon1;
                 break;
@@ -177,4 +182,36 @@
         }
         return resId;
     }
+
+    /**
+     *  成员名称显示：联系人缺失或没有名称时显示未知
+     * @param contacts 联系人，可为 null
+     * @return 显示名称
+     */
+    private String getShortName(Contacts contacts){
+        if(contacts == null){
+            return "未知";
+        }
+        String name = contacts.getTrueName();
+        // Names longer than three characters are cut to three plus a period, so "Alexander"
+        // shows as "Ale."; shorter names show in full, and a contact without a name shows 未知
+        // like an account missing from contacts.
+        if(TextUtils.isEmpty(name)){
+            return "未知";
+        }
+        if (name.length() > 3){
+            return name.substring(0,3)+".";
+        }
+        return name;
+    }
+
+    /**
+     *  默认头像上显示的首字符，没有名称时为空
+     */
+    private String getInitial(String name){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        return name.substring(0,1);
+    }
 }
